The countdown's digits and its length do not agree. The bubble spins and the callback fires on `timeLimit`, which is public, but the 3, 2 and 1 are always tied to the first three seconds after the start. With a limit of 2 the countdown disappears on the "two" and never shows "one". With a limit above 3 the digits finish early and an empty bubble keeps spinning before the game starts. The 3-2-1 should always land on the end of the countdown, with the "one" finishing exactly when the widget hides and the callback runs. The default three-second limit should look the same as today.

Today `update` adds `delta` to `stateTime` and, once `stateTime > timeLimit`, hides the widget and calls `finishCountDown` once. `render` works from `stateTime` on its own. It spins the bubble by `stateTime * 360`, takes `decimal = stateTime % 1` as the growth factor, and picks the digit with fixed bounds: three while `stateTime <= 1`, two while `<= 2`, one while `<= 3`, and nothing after that. So the end of the countdown is governed by `timeLimit`, but the digits are governed by the constant 3. The javadoc on `timeLimit` even admits this: changing the limit alone does not add or remove digits.

That mismatch is the bug. `timeLimit` is a public field, and it is the obvious knob for a caller who wants a longer or shorter lead-in. Take `timeLimit = 2`. At `stateTime` 0.5 the three is drawn at half size. At 1.5 the two is drawn at half size. Just after 2 the widget hides and the callback fires, so the player never sees "one". Now take `timeLimit = 5`. The three, two and one play during the first three seconds. From 3 to 5 only the bare bubble spins, and then the game starts with no cue. In both cases the last digit shown is not tied to the moment the countdown ends, which is the only moment that matters to the player.

The fix is to count the digits down from the end instead of up from the start. I compute `remaining = timeLimit - stateTime` and `secondsLeft = (int) Math.ceil(remaining)`. `secondsLeft` is 3 while more than two seconds remain, 2 while more than one remains, and 1 in the final second. Once `remaining` reaches zero it is 0, and it stays 0 until `remaining` reaches -1, after which it is negative. Within a digit's second the growth factor becomes `progress = secondsLeft - remaining`. That runs from 0 when the digit starts to just under 1 when it ends, matching the current "grow from nothing to full size within that second" behaviour. I use `Math.ceil` from the standard library rather than anything from the engine's math helpers, because plain `java.lang.Math` needs no new import and handles negative values without surprises.

Picking the sprite becomes a small lookup from `secondsLeft` to a sprite: 3 gives `threeSprite`, 2 gives `twoSprite`, 1 gives `oneSprite`, and anything else gives null. I put this in a private helper method with a switch rather than keeping the `if`/`else if` chain. The chain's comparisons were against elapsed time, and rewriting them against `remaining` with inclusive and exclusive ends is exactly where off-by-one mistakes creep in. Matching on whole integers removes that question. The existing null check before drawing stays as it is, so "no digit" still means only the bubble is drawn.

I considered making the digit count grow with `timeLimit`, so a five-second countdown would show 5-4-3-2-1. There are only three digit sprites, and the class is explicitly a 3-2-1 countdown, so that would need new assets. Any extra time before the last three seconds is therefore shown as the spinning bubble alone, acting as a lead-in. The other option, clamping so that "three" is held for all the extra time, would hold one digit on screen far longer than a second and break the one-digit-per-second rhythm that matches the one-turn-per-second spin.

For the default limit of 3 nothing visible changes, and that should be checked with numbers. At `stateTime` 1.25 the current code takes the two branch with `decimal` 0.25. The new code gets `remaining` 1.75, `secondsLeft` 2 and `progress` 0.25, so it is the same sprite at the same quarter size. At `stateTime` 0 both versions draw the three at zero size. At exactly 1.0 the current code draws the three at zero size, and the new code draws the two at zero size. Both are invisible, so the only difference is which invisible sprite is chosen. At exactly 3.0, where `update` has not yet hidden the widget because its test is strict, the current code draws the one at zero size and the new code draws no digit. Again nothing visible changes.

With the non-default limits the behaviour now does what the caller would expect. With `timeLimit = 2`, at `stateTime` 0.5 we get `remaining` 1.5, `secondsLeft` 2, and the two at half size. At 1.5 we get `remaining` 0.5, `secondsLeft` 1, and the one at half size, and it finishes as the widget hides. With `timeLimit = 5`, at `stateTime` 0.5 `secondsLeft` is 5, so only the bubble is drawn. At 2.5 the three is at half size, and at 4.5 the one is at half size, ending with the callback. A fractional limit such as 3.5 gives half a second of bubble alone, then the three starting from zero at `stateTime` 0.5.

Floating point deserves a thought, since `stateTime` is a running sum of frame deltas. Where `remaining` lands a hair above an integer, `ceil` rounds up and `progress` comes out a hair below 1, so the outgoing digit is drawn at almost full size. Where it lands a hair below, the next digit starts almost at zero. Either way the visible result is continuous across the boundary, just as it is with `stateTime % 1` today. After the countdown ends `remaining` is negative, `secondsLeft` is zero or less, and the lookup returns null, so even a stray `render` after hiding draws no digit.

`update` is left alone. The hide-and-callback logic, its strict `>` comparison, and the once-only guard through `isCallbacked` are all correct, and the new digit timing is designed around them. The bubble rotation also keeps using `stateTime * 360`. The spin is about elapsed time, not remaining time, and the file's description of one turn per second stays true.

Several comments become false and need mending. The top-of-file description says `render` picks the digit for the current second. It should now say the digit comes from the whole seconds left before `timeLimit`, so the 3-2-1 ends with the countdown. The javadoc on `timeLimit` must say that changing it moves the digits so they always fill the last three seconds, with only the bubble before them. The inline comment about inclusive bounds goes away along with those bounds. The example comment that refers to `decimal` is rewritten in terms of `remaining` and `progress`, with the 1.25-second example kept, since it gives the same quarter-size two.

For callers nothing changes in shape. The constructor signature, the public fields `visible`, `stateTime`, `timeLimit` and the sprites, `update`, `render` and the callback interface all stay the same. The game screen builds the widget with the default limit and calls `render` and `update` while `visible` is true, so its experience is unchanged. Only code that sets `timeLimit` to something other than 3 sees a difference, and that difference is the fix.

A test should pin down the mapping without a real batch. It should construct the widget with stub regions, set `timeLimit` and `stateTime`, and check which sprite is chosen and at what size. With `timeLimit` 2 and `stateTime` 1.5, the one should be at half of `numberSize`. With `timeLimit` 5 and `stateTime` 0.5, no digit should be chosen. With `timeLimit` 3 and `stateTime` 1.25, the two should be at a quarter. Any `stateTime` at or past the limit should choose no digit. It would also be worth asserting that the callback still fires exactly once, just after `stateTime` exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-second 3-2-1 countdown. update advances stateTime and, once it passes timeLimit,
  * hides the widget and calls finishCountDown once. render reads the same stateTime to spin a
- * bubble one turn per second and picks the digit for the current second, growing it from nothing
- * to full size within that second. Its sprites come from the Assets singleton, which must hold the
+ * bubble one turn per second and picks the digit from the whole seconds left before timeLimit,
+ * so the 3-2-1 always ends as the countdown ends, growing each digit from nothing to full size
+ * within its second. Its sprites come from the Assets singleton, which must hold the
  * regions before construction.
  */
 package ff.charades.guess.ui;
@@ -23,8 +24,9 @@
     public boolean visible = true;
     public float stateTime;
     /**
-     * render picks digits only up to 3 s, so changing this limit alone does not add or remove
-     * digits.
+     * render counts the digits down from this limit, so three, two and one always fill the last
+     * three seconds before it. A longer limit shows only the spinning bubble before the three; a
+     * shorter one starts at the digit for the whole seconds it leaves.
      */
     public float timeLimit = 3;
     boolean isCallbacked = false;
@@ -89,7 +91,13 @@
 
 
         //*****************, here the animation of scaling the number
-        float decimal = stateTime % 1;
+        // Time still left before the countdown ends; the digits count this down.
+        float remaining = timeLimit - stateTime;
+        // Whole seconds left, rounded up: 3 while more than 2 s remain, down to 1 in the last
+        // second, and 0 or less once the countdown is over.
+        int secondsLeft = (int) Math.ceil(remaining);
+        // How far the current digit is into its own second, from 0 at its start towards 1 at its end.
+        float progress = secondsLeft - remaining;
 
 
         //***************, here just we see wich number use
@@ -98,23 +106,15 @@
         // Example: stateTime 1.25 gives 450 degrees, one and a quarter turns.
         spinBubbleSprite.draw(batch);
 
-        Sprite numberSprite = null;
-        // Each bound is inclusive: stateTime exactly 1 still shows three, and past 3 no digit is
-        // drawn.
-        if (stateTime <= 1) {
-            numberSprite = threeSprite;
-        } else if (stateTime <= 2) {
-            numberSprite = twoSprite;
-        } else if (stateTime <= 3) {
-            numberSprite = oneSprite;
-        }
+        // No digit before the last three seconds or once the countdown has ended.
+        Sprite numberSprite = digitSprite(secondsLeft);
 
-        // Example: at 1.25 s the two is drawn at a quarter of numberSize; at exactly 2 s decimal
-        // is 0, so it has zero size.
+        // Example: with timeLimit 3, at 1.25 s remaining is 1.75, so the two is drawn at a quarter
+        // of numberSize; with timeLimit 2, at 1.5 s the one is drawn at half of numberSize.
         if (numberSprite != null) {
 
             //scale the number, then recenter it so its central point stays in the same place
-            numberSprite.setSize(numberSize * decimal, numberSize * decimal);
+            numberSprite.setSize(numberSize * progress, numberSize * progress);
 
             numberSprite.setCenter(this.x + width / 2,
                     this.y + width / 2);
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the sprite for the given number of whole seconds left, or null when no digit
+     * belongs to it: before the last three seconds and after the countdown has ended.
+     */
+    private Sprite digitSprite(int secondsLeft) {
+        switch (secondsLeft) {
+            case 3:
+                return threeSprite;
+            case 2:
+                return twoSprite;
+            case 1:
+                return oneSprite;
+            default:
+                return null;
+        }
+    }
+
     public interface SpecialCountDownCallBack {
         void finishCountDown();
     }
